A delegate that wraps a Dialog joins the registry of active delegates in onCreate and leaves it only in onDestroy. A platform Dialog has no onDestroy of its own. It is created once, then started and stopped each time it is shown and dismissed. So a dismissed dialog's delegate probably stays in the registry for the rest of the process, and so does a dialog that is created but never shown.

A dialog delegate should count as active only while its dialog is shown, and should join again if the dialog is shown again. Activity delegates should keep today's behaviour.

Today the delegate's only lifecycle state is its entry in the registry of active delegates. `onCreate` calls `activate(this)` and `onDestroy` calls `deactivate(this)`. Every other lifecycle method is empty, under a comment saying the delegate keeps no state that follows them. The class comment states the contract: the delegate is in the registry from onCreate to onDestroy. That fits an Activity, whose platform lifecycle ends in a real onDestroy. It does not fit the other host this class wraps.

A platform Dialog has no onDestroy callback. Its own steps are onCreate, which runs once the first time the dialog is shown or created, then onStart on each show and onStop on each dismiss. A host that forwards the dialog's own callbacks to the delegate therefore probably has nothing to forward onDestroy from. Under the present lines such a dialog delegate is activated once in onCreate and never deactivated. The registry then holds a delegate whose window is long gone. The registry probably keeps a reference to the delegate, so it likely pins the dialog and its context too. Anything that walks the registry to reach live delegates also keeps seeing dismissed dialogs as live.

Take a dialog that is shown, dismissed, shown again and dismissed again. With the present lines the delegate gets onCreate once, so `activate` runs once. The two onStart and two onStop calls do nothing, and onDestroy never comes. After the second dismiss the delegate is still registered. A second case is a dialog that is created but never shown. Its delegate gets onCreate and is registered, and a dismiss of a dialog that was never showing does not even produce onStop. That delegate is registered for good as well.

What I want is a registration that follows what the host really is. An Activity delegate stays exactly as it is: in from onCreate, out at onDestroy, untouched by onStart and onStop. A stopped Activity still exists and is still the same host, so dropping it from the registry when it stops would change behaviour for every activity for no gain. A Dialog delegate joins in onStart and leaves in onStop. That is the only span in which the dialog is on screen, and the only pair of steps that the platform reliably gives a dialog every time it is shown.

The two hosts are already told apart in every forwarding method by `activity != null` or `dialog != null`, so I use the same test here. In `onCreate` the delegate registers only when it wraps an activity. In `onStart` and `onStop` it registers and unregisters only when it wraps a dialog. `onDestroy` unregisters for both kinds of host. An activity needs this, and a dialog host that does forward an onDestroy while the dialog is still shown should not leave a stale entry either.

One alternative the code suggests is to keep registering dialogs in onCreate and only add a deactivate in onStop. That breaks on the second show. onCreate does not run again, so after the first dismiss the dialog would be out of the registry for every later show. Another alternative is to register dialogs in onCreate and again in onStart. That still leaves the created-but-never-shown dialog registered forever, and it needs the same duplicate protection anyway. Registering dialogs only from onStart covers both cases.

Once more than one step can add or remove the delegate, the calls need to be idempotent. The host may report onDestroy after onStop for a dialog. A dialog delegate may also see onDestroy without ever having been started. I do not want `deactivate` called for a delegate that is not in the registry. I do not know how the registry reacts to that; it probably tolerates it, but I would rather not depend on it. The same goes for `activate` being called twice for one delegate, which could leave a duplicate entry if the registry is a list. So I keep one private boolean that records whether this delegate is currently registered. All registration goes through two small private helpers that check it first.

Inside the add helper I set the flag only after `activate(this)` returns. If activation throws, the delegate is not marked as registered when it is not. In the remove helper I clear the flag and then call `deactivate(this)`, so a failing deactivation cannot make a later onDestroy try again forever. The helpers are private, and nothing outside the class gains a new name. The constructors, which other code calls with an activity or a dialog and a callback, stay as they are.

Comments have to follow. The class comment currently promises onCreate to onDestroy for every delegate. It becomes a description of both spans, with the reason the dialog differs. The one-line comment above the lifecycle group says the delegate keeps no state that follows those steps. That would now be false for onStart and onStop, so it names them as the exception. Short comments on onCreate, onStart and onStop say why each host is handled where it is. The flag gets a comment saying what it means.

With the new lines, the shown, dismissed and shown-again dialog goes like this. onCreate does nothing because `activity` is null. The first onStart calls `activate` and sets the flag, and the first onStop clears it and calls `deactivate`. The second onStart activates again, and the second onStop deactivates again. That is two activations and two deactivations, and after the final dismiss the delegate is not registered. A later onDestroy, if the host sends one, finds the flag false and leaves the registry alone. The created-but-never-shown dialog never reaches onStart, so it is never registered at all.

For an activity the outcome matches today. onCreate activates once and sets the flag. onStart and onStop skip registration because `dialog` is null. onDestroy deactivates once. One visible difference for an activity is the case where onDestroy arrives without a prior onCreate. Today that still calls `deactivate`, and with the new lines it does not, which is the safer reading of a delegate that never joined.

A test should drive a dialog delegate through onCreate, onStart, onStop, onStart, onStop and onDestroy. It should check that the registry gains the delegate exactly on each onStart, loses it exactly on each onStop, and that onDestroy changes nothing afterwards. A second test should drive an activity delegate through onCreate, onStart, onStop, onStart, onStop and onDestroy. It should check that the delegate is registered right after onCreate, stays registered through the start and stop steps, and is gone after onDestroy. A third, small test should call onCreate on a dialog delegate without starting it and check that the registry does not contain it.

@@ -13,13 +13,21 @@
 
 /**
  * Delegate of an Activity or a Dialog: each call goes to the one it wraps. It is in the registry of
- * active delegates from onCreate to onDestroy. It has no action bar of its own and starts no action
- * modes, so the callback is never called.
+ * active delegates while its host is live: a delegate of an Activity from onCreate to onDestroy, a
+ * delegate of a Dialog from onStart to onStop, because a Dialog has no onDestroy of its own, is
+ * created only once and may be shown again after it has been dismissed. It has no action bar of its
+ * own and starts no action modes, so the callback is never called.
  */
 class AppCompatDelegateImpl extends AppCompatDelegate {
 
     private final Activity activity;
     private final Dialog dialog;
+
+    /**
+     * Whether this delegate is in the registry of active delegates right now. More than one
+     * lifecycle step may add or remove it, so each of them checks this first.
+     */
+    private boolean registered;
 
     AppCompatDelegateImpl(Activity activity, AppCompatCallback callback) {
         this.activity = activity;
@@ -33,15 +41,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        activate(this);
+        // A Dialog is created once but may be started and stopped many times; it joins the registry
+        // when it is started, so that a Dialog that is created and never shown is never in it.
+        if (activity != null) {
+            register();
+        }
     }
 
     @Override
     public void onDestroy() {
-        deactivate(this);
-    }
-
-    // The host reports these lifecycle steps; the delegate keeps no state that follows them.
+        unregister();
+    }
+
+    // The host reports these lifecycle steps. Apart from the registration of a Dialog in onStart and
+    // onStop, the delegate keeps no state that follows them.
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
     }
@@ -50,12 +63,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * A Dialog becomes active each time it is shown. An Activity is in the registry from onCreate
+     * already, so nothing changes for it here.
+     */
     @Override
     public void onStart() {
-    }
-
+        if (dialog != null) {
+            register();
+        }
+    }
+
+    /**
+     * A Dialog is stopped when it is dismissed, and nothing later tells the delegate that the Dialog
+     * is done with, so this is where it leaves the registry. It joins again if the Dialog is shown
+     * again. A stopped Activity stays registered until onDestroy.
+     */
     @Override
     public void onStop() {
+        if (dialog != null) {
+            unregister();
+        }
     }
 
     @Override
@@ -152,4 +180,27 @@
     public boolean requestWindowFeature(int featureId) {
         return activity != null ? activity.requestWindowFeature(featureId) : dialog.requestWindowFeature(featureId);
     }
+
+    /**
+     * Adds this delegate to the registry of active delegates unless it is there already, so that a
+     * Dialog started again while it is still registered is not added a second time.
+     */
+    private void register() {
+        if (!registered) {
+            activate(this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Removes this delegate from the registry of active delegates if it is there. A Dialog that was
+     * stopped already, or never started, is not, and a later onStop or onDestroy leaves the registry
+     * alone.
+     */
+    private void unregister() {
+        if (registered) {
+            registered = false;
+            deactivate(this);
+        }
+    }
 }
